Several waybill fields hold coded values that every caller has to decode alone. The status is kept as text while the status codes are Int, so a direct comparison cannot work and each conversion must cope with missing or odd text. Damage is "0" or "1" as text, and the user type is a bare 1 or 0.

Let a waybill answer these questions itself: its status as a code, whether it has one of several statuses, whether it is cancelled or completed, whether goods are damaged, and whether it belongs to a fleet. Unrecognised status text must give a distinct result, not an exception. Existing fields, defaults and serialized data stay unchanged.

The waybill carries three values whose meaning lives only in comments. The field stauts is a String?, while WaybillStatus declares its codes as Int, and the KDoc on that object tells the reader to convert before comparing. The field damage is also a String?, with a trailing comment saying that 0 means none and 1 means present. The field userType is an Int whose comment says that 1 is a fleet and 0 is a single car. The class documents the decoding but leaves all of it to the caller.

The status is the most awkward of the three. In Kotlin, comparing stauts with YSD_STATUS through == does not compile, because the types are incompatible. From Java, calling equals on the text with a boxed Int compiles and is always false. A caller who converts with toInt() gets an exception for an empty text, and has to deal with null separately. JalnoVanWWCAdapter already compares a status value with CspsWaybill.WaybillStatus.YSD_STATUS, so comparing by code is how the program works, and the conversion belongs next to the codes.

I put the conversion in WaybillStatus as codeOf, which takes the text and returns an Int. It trims the text, parses it with toIntOrNull, and accepts only values from CJYD_STATUS to YWC_STATUS. Everything else becomes UNKNOWN_STATUS, which is -1 and therefore cannot collide with the codes 0 to 8. I considered returning a nullable Int instead, but Java callers would then receive a boxed Integer and could hit a null when unboxing it. A named code also fits the existing style of plain Int values in that object.

Two inputs show the difference. With stauts equal to "5", the class today hands out the text "5" and nothing more. With the new members, statusCode() gives 5, hasStatus(WaybillStatus.YSD_STATUS) is true, and hasEnded() is false. With stauts equal to null, a caller today must guard before converting, whereas statusCode() gives -1 and hasEnded() is again false.

The range check matters as much as the parse. A text such as "9" is a valid number but not a listed status, so passing it through would give callers a code that matches no constant, with no sign that it is unrecognised. Mapping it to UNKNOWN_STATUS gives a screen one case to handle. The cost is that the raw number is lost in statusCode(), but stauts itself stays readable for anyone who needs it.

For the end of a waybill's life I count two codes as closed: QX_STATUS for cancelled and YWC_STATUS for completed. I deliberately leave YQS_STATUS and YJS_STATUS out, since they are marked as signed for and accepted, and completion has its own code after them. An unknown status is not closed either, because claiming that a waybill is over on the strength of unreadable text would be the worse mistake. The check lives in WaybillStatus as isClosed, so it also serves code that holds only a status number, and hasEnded() applies it to the waybill.

For damage I compare the trimmed text with "1", the only value that the comment defines as damaged. So "1" gives true from hasDamage(), while "0", null and any undefined text give false. The neighbouring isSelf looks like a similar candidate, but its comment only says that it is a yes-or-no flag and does not say which number means yes. I leave it alone rather than fix a meaning that I would be guessing.

For userType I add the public constants USER_TYPE_CAR and USER_TYPE_FLEET, because the property is a var and callers that assign it benefit from a name as much as callers that read it. The default becomes USER_TYPE_FLEET, which is the same 1 as before, so a waybill built with CspsWaybill() still starts out as a fleet waybill. belongsToFleet() is true only for 1; a value of 0, or any other number, gives false.

The new members are functions rather than properties, and none of the ones on the waybill itself begins with get or is. The val fields that start as null are probably filled by a JSON library, and some such libraries treat bean-style getters as extra properties when writing an object out. Names like hasDamage() avoid that possibility, so the written form of a waybill should not gain entries. Nothing here adds an instance field, so the Java serialized form keeps its shape as well.

The existing status constants keep their names, values and plain val declarations. Turning them into const val is tempting, but it would change how Java code reaches them, and this work does not need it. The KDoc on WaybillStatus does need new wording, since it tells callers to do the conversion by hand, and it should now point to statusCode() and hasStatus().

Tests can pin codeOf directly: "0" and "8" map to 0 and 8, " 3 " maps to 3, and null, "", "abc", "9" and "-1" all map to UNKNOWN_STATUS. isClosed should be true for QX_STATUS and YWC_STATUS and false for every other code, including UNKNOWN_STATUS. A fresh waybill should report an unknown status, no damage and a fleet user, and setting userType to 0 should make belongsToFleet() false. The cases with a filled stauts or damage need reflection, because both are val, and hasStatus() called with no codes should be false.

@@ -6,6 +6,17 @@
 class CspsWaybill: Serializable {
  companion object {
   /**
+   * Values of userType.
+   */
+  const val USER_TYPE_CAR = 0	//个车
+  const val USER_TYPE_FLEET = 1	//车队
+
+  /**
+   * Text that damage holds when the goods are damaged.
+   */
+  private const val DAMAGE_PRESENT = "1"
+
+  /**
    * Fixed so that adding or removing fields does not stop older serialized waybills from being
    * read.
    */
@@ -13,8 +24,8 @@
  }
 
  /**
-  * Codes 0 to 8 must stay distinct. stauts holds a status as text, so convert it before comparing
-  * with these Int values.
+  * Codes 0 to 8 must stay distinct. stauts holds a status as text, so compare a waybill with these
+  * Int values through statusCode() or hasStatus().
   */
  object WaybillStatus	{
   //运单状态
@@ -27,6 +38,24 @@
   val YQS_STATUS = 6 	//已签收
   val YJS_STATUS = 7 	//已接受
   val YWC_STATUS = 8	//已完成
+
+  /**
+   * Not a real waybill status. Stands for a missing, non-numeric or unlisted status text.
+   */
+  val UNKNOWN_STATUS = -1
+
+  /**
+   * Converts a status text to one of the codes above, or to UNKNOWN_STATUS. Never throws.
+   */
+  fun codeOf(text :String?) :Int {
+   val code = text?.trim()?.toIntOrNull() ?: return UNKNOWN_STATUS
+   return if (code in CJYD_STATUS..YWC_STATUS) code else UNKNOWN_STATUS
+  }
+
+  /**
+   * True for a cancelled or completed waybill. UNKNOWN_STATUS does not count as closed.
+   */
+  fun isClosed(code :Int) :Boolean = code == QX_STATUS || code == YWC_STATUS
  }
 
 
@@ -61,6 +90,22 @@
  val goodsTransportPrice :String? = null//": "货物运费 ",
  val goodsType :String? = null//": "货物类型 ",
  val stauts :String? = null//": "单据状态 ",
+
+ /**
+  * stauts as a WaybillStatus code, or WaybillStatus.UNKNOWN_STATUS if it is not a listed status.
+  */
+ fun statusCode() :Int = WaybillStatus.codeOf(stauts)
+
+ /**
+  * True when the current status is one of the given WaybillStatus codes.
+  */
+ fun hasStatus(vararg codes :Int) :Boolean = statusCode() in codes
+
+ /**
+  * True when the waybill is cancelled or completed.
+  */
+ fun hasEnded() :Boolean = WaybillStatus.isClosed(statusCode())
+
  var pickImg :String? = null//":"取货经过 图片",
  val fromCity :String? = null//": "发货地 市 ",
  val fromAreaCode :String? = null//": "发货地 区编码",
@@ -76,6 +121,12 @@
  val createDate :String? = null//": "创建时间",
  var isSelf :Int = 0//": "是否自发",
  val damage :String? = null //": "是否破损; 0 无 1有
+
+ /**
+  * True only when damage is "1". A missing or undefined value counts as undamaged.
+  */
+ fun hasDamage() :Boolean = damage?.trim() == DAMAGE_PRESENT
+
  val damageFinal :String? = null //": "破损费",
  val carLoadCount: String? = null //": "装车量 如: 1×1.6",
  /**
@@ -89,9 +140,14 @@
  var alctId :String? = null //联盟Id
  var alctKey :String? = null //联盟Key
  /**
-  * Defaults to 1, fleet, when nothing else is set.
+  * USER_TYPE_FLEET or USER_TYPE_CAR. Defaults to USER_TYPE_FLEET when nothing else is set.
   */
- var userType :Int = 1 //1车队 0个车
+ var userType :Int = USER_TYPE_FLEET //1车队 0个车
+
+ /**
+  * True when userType is USER_TYPE_FLEET.
+  */
+ fun belongsToFleet() :Boolean = userType == USER_TYPE_FLEET
 
  var bank_user_name : String? = null //银行户名
  var bank_user_account : String? = null //银行账号
